The property-filter test `null == localOnly || localOnlyList.contains(...)` is repeated for every property in updateCIMInstance. The copy-into-Vector wrapping is also written twice. Each new property repeats both, and the five filter checks can drift apart. The filtering and list conversion should be stated once, with no change to the instances produced.

updateCIMInstance turns the optional `localOnly` array into `localOnlyList`, then guards each of its five properties with the same compound test. The test checks `null == localOnly` and, if that fails, asks `localOnlyList` whether it contains the property name. The two list properties, OperationalStatus and StatusDescriptions, also share a two-step pattern: build a `CIMValue` from `new java.util.Vector(...)` in a local, then set it. The only thing that varies each time is the property name or field. That repetition is the weakness, since a sixth property would copy the same fragments again.

I want one private static predicate that takes `localOnlyList` and the property name, and one private static helper that wraps a list in a fresh Vector inside a `CIMValue`. The predicate tests `localOnlyList` for null rather than `localOnly`. `localOnlyList` is null exactly when `localOnly` is null, so the helper needs only one argument for the filter. Both helpers stay private. Subclasses already declare their own `toString`, `isa` and `updateCIMInstance`-calling code, so private methods cannot clash with anything they rely on. Moving the checks into the parent's `updateCIMInstance` signature is not an option, because callers such as the logical and physical element classes pass the array straight in.

The behaviour must stay identical. With `localOnly` null, every non-null field is written, as today. With `localOnly` set to `{"Name"}`, only Name passes: `Arrays.asList` gives a one-element list, and `contains("Status")` is false under both the old and new lines. An empty array gives a non-null empty list, so nothing local is written, again as before. The Vector is still a fresh copy made at conversion time, so the existing comment about copy semantics stays true and needs no change. No new import is required, because `CIMValue(Vector)` is already used the same way.

A test should build an instance with all five fields set and convert it with null, `{"Name"}` and an empty array. It should assert that exactly the expected properties appear. It should also check that changing the stored OperationalStatus list after conversion does not alter the built instance.

@@ -70,25 +70,23 @@
 		if (null != localOnly) {
 		    localOnlyList = java.util.Arrays.asList(localOnly);            		
 		}
-		if (mInstallDate != null && (null == localOnly || localOnlyList.contains(PROP_INSTALLDATE))) {
+		if (mInstallDate != null && isRequested(localOnlyList, PROP_INSTALLDATE)) {
 		    // The java.util.Date is wrapped in CIMDateTime so it is written as a CIM datetime
 		    // value.
 		    instance.setProperty(PROP_INSTALLDATE, new CIMValue(new CIMDateTime(mInstallDate)));
 		}
-		if (mName != null && (null == localOnly || localOnlyList.contains(PROP_NAME))) {
+		if (mName != null && isRequested(localOnlyList, PROP_NAME)) {
 		    instance.setProperty(PROP_NAME, new CIMValue(mName));
 		}
-		if (mOperationalStatus != null && (null == localOnly || localOnlyList.contains(PROP_OPERATIONALSTATUS))) {
+		if (mOperationalStatus != null && isRequested(localOnlyList, PROP_OPERATIONALSTATUS)) {
         // The Vector is a copy taken at conversion time, so later edits to the stored list do not
         // reach an instance already built, while edits made before the next conversion do.
-        CIMValue operationalStatusValue = new CIMValue(new java.util.Vector(mOperationalStatus));
-		   instance.setProperty(PROP_OPERATIONALSTATUS, operationalStatusValue);
+		   instance.setProperty(PROP_OPERATIONALSTATUS, toVectorValue(mOperationalStatus));
 		}
-		if (mStatusDescriptions != null && (null == localOnly || localOnlyList.contains(PROP_STATUSDESCRIPTIONS))) {
-        CIMValue statusDescriptionsValue = new CIMValue(new java.util.Vector(mStatusDescriptions));
-		   instance.setProperty(PROP_STATUSDESCRIPTIONS, statusDescriptionsValue);
+		if (mStatusDescriptions != null && isRequested(localOnlyList, PROP_STATUSDESCRIPTIONS)) {
+		   instance.setProperty(PROP_STATUSDESCRIPTIONS, toVectorValue(mStatusDescriptions));
 		}
-		if (mStatus != null && (null == localOnly || localOnlyList.contains(PROP_STATUS))) {
+		if (mStatus != null && isRequested(localOnlyList, PROP_STATUS)) {
 		    instance.setProperty(PROP_STATUS, new CIMValue(mStatus));
 		}
     }
@@ -103,6 +101,16 @@
 		return instance; 
     }
     
+    // true when no property filter is given or the filter names propName
+    private static boolean isRequested(java.util.List localOnlyList, String propName) {
+		return null == localOnlyList || localOnlyList.contains(propName);
+    }
+
+    // copies a list property into a fresh Vector wrapped as a CIMValue
+    private static CIMValue toVectorValue(java.util.List list) {
+		return new CIMValue(new java.util.Vector(list));
+    }
+
     // className
     public String getClassName() {
 		return CLASSNAME;
